When the channel SDK refuses an init or reports an exit that did not complete, the adapter tells the game only a fixed Chinese message, "初始化失败！" or "退出失败！", with an empty second argument. The code the SDK actually returned is thrown away, so a game or support log cannot tell one kind of failure from another. The failure callbacks should carry that code in their second argument, the message text should stay the same, and a game should be able to ask the adapter afterwards which init and exit code the SDK last reported.

Both SDK observers decide the outcome from a single integer field. In `exit`, `onExitFinish` treats `result.mResultCode == -2` as a completed exit. Every other value goes to `exitFailed("退出失败！")`. In `init`, `onInitFinish` treats `result.mInitErrCode == 1` as success. Everything else goes to `initFailed("初始化失败！")`. Both String overloads then call the notifier's `onFailed(msg, "")`. Whatever the code was, whether 0, -1 or something more specific, it never reaches the log or the game. A failure is therefore opaque even though the SDK has said exactly which code it produced.

The notifier's `onFailed` already takes a second string, and on these paths the adapter passes an empty string. That slot is the natural place for the code. The first argument keeps the exact message games may already show or compare, and the extra detail goes where nothing meaningful is sent today. I could fold the code into the message instead, for example "退出失败！(-1)". That would change a user-facing text that hosts may match against, so I avoid it.

I will add overloads rather than change the existing ones: `exitFailed(String msg, int resultCode)` and `initFailed(String msg, int resultCode)`. They log the message together with the code and call `onFailed` with `msg == null ? "" : msg` and `String.valueOf(resultCode)`. The String-only and Throwable overloads are public, and other code may call them, so they stay exactly as they are. A thrown exception still goes to `onFailed(e.getMessage(), "")`. Those paths have no SDK code to report, and inventing one would be misleading.

The observers need two changes each: call the new overload with the field they already test, and record that field. The comments above the `if` currently say only that a fixed message is sent. I will extend them so they also say that the code now travels in the second argument.

The second part of the request is querying the last code after the fact. A game that only sees `onSuccess` gets no code at all, and one that logs lazily may want it later. I will add two fields, `lastInitResultCode` and `lastExitResultCode`, which the observers set before branching, plus the public getters `getLastInitResultCode` and `getLastExitResultCode`. I type them as `Integer` so that null can mean "the SDK has not reported anything yet". With a plain int I would need some sentinel value, and any sentinel could collide with a real code. I also mark them volatile, because the SDK probably invokes these observers on its own thread, while a game probably reads them from the UI thread.

I considered clearing the fields at the start of `init` and `exit`, so that a stale code could not outlive a new attempt. That would mean touching the top of both methods as well. It would also make the value ambiguous in the exception path: null could mean "the call threw" or "no answer yet". I prefer a simple rule instead. The field holds the last code the SDK actually delivered, and an exception while starting the call leaves it unchanged. The getter Javadoc will state that rule so nobody has to guess.

Take two example inputs. Suppose the exit dialog reports `mResultCode` -1. Today the game gets `onFailed("退出失败！", "")`. Afterwards it gets `onFailed("退出失败！", "-1")`, and `getLastExitResultCode()` returns -1. Now suppose init reports `mInitErrCode` 0. Today that is `onFailed("初始化失败！", "")`. Afterwards it is `onFailed("初始化失败！", "0")`, and `getLastInitResultCode()` returns 0. The success codes behave as before: -2 still calls `exitSuccessed()` and 1 still calls `initSuccessed()`. The only difference is that the matching getter now returns -2 or 1.

The edge cases are few. A null message cannot reach the new overloads from the observers, but I keep the same null-to-empty guard for consistency with the String overload. If no notifier is registered, the new overloads skip the callback exactly as the existing ones do, but the code is still recorded and logged. `isShowExitDialog` and `exitDialogShown` are untouched, so the existing assertion that it returns true still holds. The `exit(game)` and `init(game)` call sites keep the same signatures. `printThrowableInfo` is unchanged, so the other adapter that uses it is unaffected. Autoboxing the result fields into `Integer` relies on them being plain ints. Since they are compared against int literals, that is probably so, but it is worth confirming against the SDK classes.

A test should pin down four things. A non-success exit code reaches the exit notifier's second argument as its decimal string, and the first argument is still "退出失败！". The same holds for init with "初始化失败！". Both getters return null before any callback and return the reported code afterwards, including on success. An exception path still produces an empty second argument and leaves the getters as they were.

The work touches five places. The exit observer and the init observer call the new overloads and record their codes. Each new failure overload sits beside the existing String overload. The new fields and getters go at the end of the class, after `isShowExitDialog`.

@@ -70,11 +70,13 @@
 					@Override
 					public void onExitFinish(XTExitResult result) {
 						// Only result code -2 counts as a completed exit. Any other code reports a
-						// failure with a fixed message.
+						// failure with a fixed message and passes the code along as the second
+						// argument of the failure callback.
+						lastExitResultCode = result.mResultCode;
 						if( result.mResultCode == -2 )
 							exitSuccessed();
 						else
-							exitFailed("退出失败！");
+							exitFailed("退出失败！", result.mResultCode);
 					}
 				});
 			} catch (Exception e) {
@@ -87,6 +89,17 @@
 		Log.e(logTag, "exit failed :"+msg);
 		if(QuickSDK.getInstance().getExitNotifier() != null)
 			QuickSDK.getInstance().getExitNotifier().onFailed(msg == null ? "" : msg, "");
+	}
+	
+	/**
+	 * Reports an exit failure that the channel SDK signalled with a result code. The message is
+	 * handed over as in the String overload, and the code goes out as the second argument of the
+	 * failure callback instead of an empty string.
+	 */
+	public void exitFailed(String msg, int resultCode){
+		Log.e(logTag, "exit failed :"+msg+" resultCode="+resultCode);
+		if(QuickSDK.getInstance().getExitNotifier() != null)
+			QuickSDK.getInstance().getExitNotifier().onFailed(msg == null ? "" : msg, String.valueOf(resultCode));
 	}
 	
 	public void exitFailed(Throwable throwable) {
@@ -129,11 +142,13 @@
 				
 				@Override
 				public void onInitFinish(XTSDKInitResult result) {
-					// Only error code 1 is success. Any other code sends a fixed failure message.
+					// Only error code 1 is success. Any other code sends a fixed failure message
+					// and passes the code along as the second argument of the failure callback.
+					lastInitResultCode = result.mInitErrCode;
 					if( result.mInitErrCode == 1 )
 						initSuccessed();
 					else
-						initFailed("初始化失败！");
+						initFailed("初始化失败！", result.mInitErrCode);
 				}
 			},false);
 			
@@ -161,6 +176,17 @@
 			QuickSDK.getInstance().getInitNotifier().onFailed(msg == null ? "" : msg, "");
 	}
 	
+	/**
+	 * Reports an init failure that the channel SDK signalled with an error code. The message is
+	 * handed over as in the String overload, and the code goes out as the second argument of the
+	 * failure callback instead of an empty string.
+	 */
+	public void initFailed(String msg, int resultCode){
+		Log.e(logTag, "init failed:"+msg+" resultCode="+resultCode);
+		if(QuickSDK.getInstance().getInitNotifier() != null)
+			QuickSDK.getInstance().getInitNotifier().onFailed(msg == null ? "" : msg, String.valueOf(resultCode));
+	}
+	
 	public void initFailed(Throwable e) {
 		Log.e(logTag, "init failed");
 		printThrowableInfo(e);
@@ -178,5 +204,27 @@
 		return exitDialogShown;
 	}
 
+	/**
+	 * The codes most recently delivered by the channel SDK's init and exit observers, or null
+	 * until the SDK has reported one. An exception thrown while starting a call leaves them
+	 * unchanged. Volatile because the SDK may call back on a thread of its own.
+	 */
+	private volatile Integer lastInitResultCode = null;
+	private volatile Integer lastExitResultCode = null;
+
+	/**
+	 * The error code from the most recent init callback, or null if there has been none.
+	 */
+	public Integer getLastInitResultCode() {
+		return lastInitResultCode;
+	}
+
+	/**
+	 * The result code from the most recent exit dialog callback, or null if there has been none.
+	 */
+	public Integer getLastExitResultCode() {
+		return lastExitResultCode;
+	}
+
 
 }
